settingsOpenAMembersPageThatFollows can pass without proving what it claims. It never checks that "设置" leads to the group's settings. It may press "关注" while only the nickname is on the page and the member has not loaded. It does not check that the member starts out unfollowed, and it accepts the follow from the state of the very page that was clicked.

The test should fail when any of these steps goes wrong. It should also show that the follow is still there when the member's page is opened afresh. All existing checks must stay.

The test walks from the chat to the settings to the member page and builds each activity by hand, because Robolectric only records started intents. That makes the intents the only evidence that one screen really leads to the next. For the member page the evidence is checked: the component must be GroupMemberInfoActivity and the "id" extra must equal other. For the settings screen it is not. The intent recorded by the chat goes straight into buildActivity together with GroupInfoActivity::class.java, so the class comes from the test and not from the intent. If "设置" started a different activity with the same extras, the settings screen would be built all the same.

The second weakness is the wait before "关注" is pressed. Its condition is an or: either the nickname is found on the page, or getMemberInfo() is not null. Suppose the nickname is already drawn and getMemberInfo() is still null. The present condition evaluates to true, the wait ends, and the click runs with no member in the view model. Whether that click does nothing or fails depends on the page, but the test then either times out on "已关注" or depends on timing. With the wait reduced to getMemberInfo() != null, the same state gives false and the test keeps waiting until the member is there.

Dropping the nickname half makes the wait stricter, so no check is lost. The view model is the right thing to wait for because the final assertion already reads isFollow from it. A filled view model does not guarantee that the button has been composed yet, though, so I also wait for a clickable holding "关注" before clicking. clickableHolding is already the way the test finds "已关注", so it should find the same button under its earlier label.

The third gap is the starting state. The only assertion on isFollow comes after the click. If the member arrived with isFollow already true, that final value would say nothing about the click. I check before the click that isFollow is not true. I use assertNotEquals(true, ...) and not a comparison with false, because these lines do not settle whether the field can be null for a member who was never followed. With false or null the check passes, and with true it stops the test before the click.

The fourth gap is where the result is read. Both the "已关注" label and isFollow come from the page that was clicked. A page that sets its own flag and draws the new label, while the server never stores the follow, satisfies both. Opening the page again from the same intent gives a new activity, and so most likely a new view model that has to load the member itself. In that faulty case the second page would load isFollow as false, never show "已关注", and the wait would fail.

Asking the server directly through an API call would be the other way to check this. I prefer the second page, because it uses only calls the test already makes and checks what a user sees on returning to the member. It relies on the stubbed server remembering a follow between two loads. It probably does, since it already keeps group membership across the two signed-in accounts, but that is worth confirming when the test first runs.

Both openings need the same build and the same wait, so I put them in one small private function that takes the intent and returns the loaded page. The second opening can reuse opened as it stands, since its target and its "id" extra have been asserted by then. The first account is still the one acting, so the follow is read back from the right side.

The existing assertions on the target class, the "id" extra, the changed label and the final isFollow all stay. The opening comment gains a sentence saying that the member page is opened twice and why, because the walk is no longer a single pass through the screens.

@@ -4,7 +4,8 @@
  * look for. The first account joins on the server and in the IM client. The member's nickname,
  * read back from getGroupMember, is the text searched for in the Compose settings list. Each
  * screen is built from the intent the previous one recorded, and the order of signIn calls decides
- * which account is acting.
+ * which account is acting. The member page is opened twice: once to follow the member, and once more
+ * to see that the follow is still there when the page loads the member afresh.
  */
 package com.zendelia.main.message.activity
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,11 @@
             Intent(server.app, JobGroupActivity::class.java).putExtra("imGroupId", id).putExtra("isGroup", "true")).setup().get()
         click(chat.window.decorView, "设置")
         // Robolectric only records started intents, so the settings activity is built by hand from
-        // the chat's intent.
-        val settings = Robolectric.buildActivity(GroupInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        // the chat's intent. The class is named here and not taken from the intent, so the intent's
+        // own target is checked first.
+        val toSettings = shadowOf(chat).nextStartedActivity
+        assertEquals(GroupInfoActivity::class.java.name, toSettings.component!!.className)
+        val settings = Robolectric.buildActivity(GroupInfoActivity::class.java, toSettings).setup().get()
         server.waitFor { clickableHolding(settings.window.decorView, name) != null }
         // Compose rows are clicked by invoking their semantics OnClick action directly.
         clickableHolding(settings.window.decorView, name)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,13 +72,31 @@
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(GroupMemberInfoActivity::class.java.name, opened.component!!.className)
         assertEquals(other, opened.getStringExtra("id"))
-        val page = Robolectric.buildActivity(GroupMemberInfoActivity::class.java, opened).setup().get()
-        // Either the nickname showing or the view model holding the member counts as loaded, so 关注
-        // has data behind it.
-        server.waitFor { clickableHolding(page.window.decorView, name) != null || page.getViewModel().getMemberInfo() != null }
+        val page = openMemberPage(opened)
+        // The member must not be followed yet; otherwise a true isFollow at the end would say nothing
+        // about the click.
+        assertNotEquals(true, page.getViewModel().getMemberInfo()?.isFollow)
+        // The button may be drawn a moment after the view model is filled.
+        server.waitFor { clickableHolding(page.window.decorView, "关注") != null }
         click(page.window.decorView, "关注")
         // The label changing to 已关注 is the sign the follow request came back.
         server.waitFor { clickableHolding(page.window.decorView, "已关注") != null }
         assertEquals(true, page.getViewModel().getMemberInfo()?.isFollow)
+
+        // The page that was clicked could have changed only its own copy of the member. A second page
+        // loads the member again, so it shows the follow only if the server kept it.
+        val reopened = openMemberPage(opened)
+        server.waitFor { clickableHolding(reopened.window.decorView, "已关注") != null }
+        assertEquals(true, reopened.getViewModel().getMemberInfo()?.isFollow)
+    }
+
+    /**
+     * Builds the member page from [intent] and returns it once its view model holds the member. The
+     * nickname showing is not enough, since 关注 needs the loaded member behind it.
+     */
+    private fun openMemberPage(intent: Intent): GroupMemberInfoActivity {
+        val page = Robolectric.buildActivity(GroupMemberInfoActivity::class.java, intent).setup().get()
+        server.waitFor { page.getViewModel().getMemberInfo() != null }
+        return page
     }
 }
